When the server tells the client to forget a cookie, the stored cookie store ignores it. It does this with a Set-Cookie value that has an empty value, such as "sid=; Path=/", or with "Max-Age=0". The stale or empty cookie keeps going out in the Cookie header of every later request. Server-side logouts and session resets therefore never take effect on the client. Such responses should drop the stored cookie of that name.

Today the Set-Cookie handling in run splits the header on '\n' and cuts each entry at its first ';'. Everything after the name=value pair is thrown away. It then removes every stored entry that starts with the name up to and including '='. Finally it adds the trimmed pair unless that exact string is already stored or is empty. Attributes are never looked at. So a server deletion such as "sid=; Path=/" is cut to "sid=". The old "sid=abc" entry is removed and "sid=" is stored in its place. The next request then sends "Cookie: sid=". For "sid=abc; Max-Age=0" the pair "sid=abc" is stored again as if it were fresh. Either way the client keeps presenting a cookie the server has tried to end.

I want a small static helper next to encodeLong that decides, from the full uncut Set-Cookie entry, whether it is a deletion. Two signals count. One is a name=value pair whose '=' is its last character, meaning an empty value. The other is a Max-Age attribute that parses to zero or less, matched case-insensitively after trimming. The loop keeps its removal of same-named entries unchanged. Only the final addElement gains the condition that the entry is not a deletion. A deletion therefore empties the slot for that name and stores nothing.

I deliberately do not interpret Expires. Parsing HTTP dates and comparing them to the device clock is a lot of code for this platform. Past-dated Expires values remain treated as ordinary cookies, as today. I also prefer scanning the attribute string with indexOf over StringUtil.split. I am not sure how split treats an empty string, and a cookie without attributes gives exactly that. A Max-Age that does not parse as an integer is ignored rather than treated as a deletion, so a malformed attribute never loses a valid session. A positive Max-Age such as "sid=abc; Max-Age=3600" is stored exactly as before. A cookie without any '=' still gives an empty name, so it removes nothing. Its pair is not an empty value, so it is still stored, just as the existing comment says.

With stored "sid=abc" and a response carrying "sid=; Path=/", the store today ends as ["sid="]. With the change it ends empty, and the next request gets no Cookie header at all. With stored "sid=abc" and "lang=en", a response "SID=x; max-age=0" does not match "sid=" because startsWith is case-sensitive, so nothing is removed. It is also not stored, since Max-Age is 0. With "lang=; Max-Age=-1" the stored "lang=en" is removed and nothing replaces it, leaving ["sid=abc"].

A test should pin down the following cases. An empty-value cookie removes an existing entry and adds none. Max-Age=0 and negative values delete, regardless of attribute case. A positive or unparsable Max-Age stores the pair. Repeated Set-Cookie lines joined with '\n' are each judged on their own attributes, not their neighbours'. The comment above the name computation also needs to say that a deletion only removes.

@@ -119,6 +119,44 @@
 	}
 
 	
+    /**
+     * Tells whether one Set-Cookie entry asks the client to forget the cookie: an empty value,
+     * as in "sid=; Path=/", or a Max-Age of zero or less, as in "sid=abc; Max-Age=0". An Expires
+     * date is not interpreted, and a Max-Age that is not a number is ignored.
+     */
+    private static boolean isCookieDeletion( String setCookie )
+    {
+        String pair = setCookie;
+        String rest = "";
+        int semicolon = setCookie.indexOf( ';' );
+        if( semicolon != -1 )
+        {
+            pair = setCookie.substring( 0, semicolon );
+            rest = setCookie.substring( semicolon + 1 );
+        }
+        pair = pair.trim();
+        if( pair.indexOf( '=' ) != -1 && pair.indexOf( '=' ) == pair.length() - 1 )
+            return true;
+        while( rest.length() > 0 )
+        {
+            int next = rest.indexOf( ';' );
+            String attribute = ( next == -1 ? rest : rest.substring( 0, next ) ).trim().toLowerCase();
+            rest = next == -1 ? "" : rest.substring( next + 1 );
+            if( attribute.startsWith( "max-age=" ) )
+            {
+                try
+                {
+                    return Integer.parseInt( attribute.substring( 8 ).trim() ) <= 0;
+                }
+                catch( NumberFormatException nfe )
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the new request's id, which removeRequest takes to cancel or drop the request.
      */
@@ -503,7 +541,8 @@
             			        if( cookie.indexOf( ';' ) != -1 )
             			            cookie = cookie.substring( 0, cookie.indexOf( ';' ) );
             			        cookie = cookie.trim();
-            			        // a new value replaces the stored one of the same name
+            			        // a new value replaces the stored one of the same name, and a
+            			        // deletion (empty value or Max-Age of zero or less) only removes it
             			        String name = cookie.substring( 0, cookie.indexOf( '=' ) + 1 );
             			        // For "sid=abc" the name is "sid=", and every stored cookie
             			        // starting with it is removed; a cookie without '=' gives an empty
@@ -511,7 +550,8 @@
             			        for( int i = cookies.size() - 1; i >= 0 && name.length() > 0; i-- )
             			            if( ( (String)cookies.elementAt( i ) ).startsWith( name ) )
             			                cookies.removeElementAt( i );
-            			        if( cookies.indexOf( cookie ) == -1 && cookie.length() > 0 )
+            			        if( cookies.indexOf( cookie ) == -1 && cookie.length() > 0
+            			                && !isCookieDeletion( cookiesVector[ cookieIndex ] ) )
             			            cookies.addElement( cookie );
             			    }
             			}
